The price heading of the inventory pricing table does not come back once it has been taken away. If the header row is bound with pricing off and the same row is later bound with pricing on, the heading gets its text but stays out of sight, while the prices in the item rows reappear. The header also leaves old text in the cells it removes. Header and item rows should treat the rejected count, price and note cells alike, so that each bind alone decides what these cells show. Item rows should look as they do today.

The two bind paths disagree about the price column. In bind, the branch for pricing turned on sets the text and the typeface and then calls priceView.show(), and the other branch clears the text and calls priceView.remove(). In bindHeader, the off branch calls priceView.remove(), but the on branch only sets the label and the bold typeface. Nothing in the header path ever makes the view visible again, so whatever visibility the last bind left behind is what the user gets.

A short sequence shows it. Take one header holder and call bindHeader(false, 5): the price view is removed. Then call bindHeader(true, 5) on the same holder. Today the view receives the heading text in bold and stays removed, so the table has a price column with no heading above it. With the new code the second call ends in show() and the heading is there. In the opposite order, true and then false, both the present and the new code end with the view removed.

How often this happens in the running app depends on whether the pricing setting can change while a header holder is alive. The adapter passes the same showInventoryPricing value to both the header and the item rows, and I still have to check whether that value is ever switched on a live adapter. I would fix it either way: a holder is built to be bound repeatedly, and the item path already behaves as if the value can change between binds.

The underlying cause is that the rule for an optional cell is written out by hand each time. The rejected count, the price and the note each have their own if and else in bind, with their own pairing of text and visibility, and the header has a further variant for each of them. The header removes the note and rejected views without touching their text, whereas bind always clears it. Six copies of one idea have drifted into three behaviours, and the missing show() is simply the one that a user can notice.

I could add the single missing priceView.show() in bindHeader and stop there. That cures the symptom but leaves all the copies standing, and the next optional cell would again be a chance to forget half of the pair. Since the rule is the same everywhere, I prefer to state it once: given a text view and a text that may be absent, set the text, then show the view if there is something in it and remove it if there is not. Visibility is then derived from the content and cannot be skipped.

That rule becomes bindOptionalText. It uses TextUtils.isEmpty, the same test the note uses today, so a null note and an empty note both still make the cell go away. For the rejected count, the caller produces null when the quantity is not above zero and the formatted string otherwise. With a rejectedQuantity of 0 the view is cleared and removed, as now; with 2 it shows the formatted string with 2 as its quantity, also as now.

The price needs two extra things, so it gets a thin wrapper, bindPrice. The view is handled as possibly absent from the layout, and the null-safe access that both paths carry today moves into that one place. The typeface differs between a heading and a value, so the style is a parameter: bold from the header, normal from an item row. The comment on the priceView property speaks of both bind paths skipping the work, and it should now say where the skipping happens.

For an item with a cost of 1.5 and pricing on, the present code formats the value with two decimals in the default locale, giving "1.50" where a point is the decimal separator, and shows it in the normal typeface. The new code runs the same String.format call and hands the result on, so the cell looks the same. With pricing off the text is null, and the cell is cleared and removed as before. The typeface is now set in that case too, which has no visible effect on a removed view.

The indent is the other piece that is written twice in bind. The title gets the level padding on the left and keeps its own padding on the other three sides, and the note gets the same four values so that it lines up under the title. I fold both into indent, which always reads the top, right and bottom padding from titleView. For the title that means writing back its own values, exactly as the present call does. With a padding of 8 px and an item at level 2, both views get 16 px on the left before and after.

There is a small difference in when the note is padded. Today that happens only if there is a note; in the new code the padding is applied on every item bind. On a removed view it changes nothing on screen, and the next bind that does have a note sets it afresh. The order does not affect the result, because indent copies from the title only the three sides that the title's own indent leaves unchanged, and today the title's own padding is set first. I keep it that way.

I leave the remaining quantity column out of the shared rule on purpose. An item row always shows it, even when the count is zero, so it is not an optional cell. The header calls hide() on it where the other views are removed, and the existing comment draws attention to that difference. Most likely hide() keeps the column's space so that the header stays aligned with the rows below, and sending it through the shared helper would lose that.

I also do not touch the title's left padding in the header. If a holder that had shown an indented item were bound as a header, the indent would stay. The adapter has a separate header type for its first row, and a recycler view pools holders by view type, so that crossover probably does not arise. Undoing the indent safely would mean remembering the layout's own padding, which gets awkward with right-to-left layouts, and that is a separate question from which cells are visible.

For callers nothing moves. bind and bindHeader keep their names, parameters and types, and the helpers are private. The one result that differs on screen is the heading that now returns. The header also blanks the text of the cells it removes, which matters only to something that reads text from removed views. The file's opening comment is the right place to state the shared rule, because it already describes how the two kinds of row are filled.

A test should build one holder from the row layout and bind it several times, since a single bind on a fresh holder would pass today. The key case is the header with pricing off and then on, expecting a visible bold heading. Beside it I would pin an item with a rejected count and a note followed by one with neither, expecting both cells to be gone and empty, and an item followed by a header on the same holder, expecting the rejected and note text to be cleared. A layout without the price view should bind in both paths without failing.

@@ -3,7 +3,9 @@
  * header row. The child views are looked up once when the holder is built and reused each time the
  * holder is recycled. Data rows alternate their background by position, indent the title and note
  * by item level, and show the rejected count, price and note only when they apply. The header row
- * uses bold labels and puts the total item count in the quantity column.
+ * uses bold labels and puts the total item count in the quantity column. The optional cells
+ * (rejected count, price and note) follow one rule in both kinds of row: a cell with text is
+ * shown, and a cell without text is cleared and removed.
  */
 package com.galvoria.client.ui.adapters
 
@@ -38,8 +40,8 @@
         view.findViewById<TextView>(R.id.tv_rejected_quantity)
 
     /**
-     * Handled as possibly absent: both bind paths skip price work when the layout has no such
-     * view.
+     * Handled as possibly absent: [bindPrice], which both bind paths use, does nothing when the
+     * layout has no such view.
      */
     private val priceView =
         view.findViewById<TextView>(R.id.tv_price)
@@ -58,18 +60,17 @@
         rowView.setBackgroundColor(ContextCompat.getColor(itemView.context, bgColorResId))
         remainingQuantityView.text = inventory.remainingQuantity.toString()
         remainingQuantityView.show()
-        // The text is cleared when nothing was rejected, so a recycled row cannot show another
+        // There is no text when nothing was rejected, so a recycled row cannot show another
         // item's count.
-        if (inventory.rejectedQuantity > 0) {
-            rejectedQuantityView.show()
-            rejectedQuantityView.text =
+        val rejectedText: CharSequence? =
+            if (inventory.rejectedQuantity > 0) {
                 BringgResources.getStringFormat(R.string.inventory_pricing_rejected_quantity)
                     .with("quantity", inventory.rejectedQuantity)
                     .format()
-        } else {
-            rejectedQuantityView.remove()
-            rejectedQuantityView.text = null
-        }
+            } else {
+                null
+            }
+        bindOptionalText(rejectedQuantityView, rejectedText)
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to defaultTitle.
         val itemTitle =
             if (!TextUtils.isEmpty(inventory.title)) inventory.title else defaultTitle
@@ -82,42 +83,16 @@
         // The indent grows with depth: a padding of 8 px at level 2 gives 16 px, and level 0 gives
         // no indent.
         val levelPadding = padSize * inventory.level
-        titleView.setPadding(
-            levelPadding,
-            titleView.paddingTop,
-            titleView.paddingRight,
-            titleView.paddingBottom
-        )
+        indent(titleView, levelPadding)
         totalQuantityView.text = inventory.originalQuantity.toString()
         totalQuantityView.setTypeface(null, Typeface.NORMAL)
-        priceView?.let { priceView ->
-            if (showInventoryPricing) {
-                // Shown with two decimals in the device's default locale, so a cost of 1.5 shows
-                // as "1.50".
-                priceView.text = String.format("%.2f", inventory.cost)
-                priceView.setTypeface(null, Typeface.NORMAL)
-                priceView.show()
-            } else {
-                priceView.text = null
-                priceView.remove()
-            }
-        }
-        val comment = inventory.note
-        if (TextUtils.isEmpty(comment)) {
-            commentView.remove()
-            commentView.text = null
-        } else {
-            commentView.show()
-            commentView.text = comment
-            // Takes the title's indent and its other padding, so the note lines up under the
-            // title.
-            commentView.setPadding(
-                levelPadding,
-                titleView.paddingTop,
-                titleView.paddingRight,
-                titleView.paddingBottom
-            )
-        }
+        // Shown with two decimals in the device's default locale, so a cost of 1.5 shows
+        // as "1.50".
+        val priceText = if (showInventoryPricing) String.format("%.2f", inventory.cost) else null
+        bindPrice(priceText, Typeface.NORMAL)
+        bindOptionalText(commentView, inventory.note)
+        // Takes the title's indent and its other padding, so the note lines up under the title.
+        indent(commentView, levelPadding)
     }
 
     fun bindHeader(showInventoryPricing: Boolean, inventoryTotalCount: Int) {
@@ -127,9 +102,9 @@
                 R.color.pricing_summary_table_header_background
             )
         )
-        commentView.remove()
-        rejectedQuantityView.remove()
-        // Uses hide() for this column, while the comment and rejected views use remove().
+        bindOptionalText(commentView, null)
+        bindOptionalText(rejectedQuantityView, null)
+        // Uses hide() for this column, while the comment and rejected views are removed.
         remainingQuantityView.hide()
         titleView.text = BringgResources.getString(R.string.inventory_pricing_table_header_item)
         titleView.setTypeface(null, Typeface.BOLD)
@@ -139,15 +114,44 @@
                 .with("items_count", inventoryTotalCount)
                 .format()
         totalQuantityView.setTypeface(null, Typeface.BOLD)
-        priceView?.let { priceView ->
+        // Shows a header label in the price column only when pricing is enabled.
+        val priceLabel =
             if (showInventoryPricing) {
-                // Shows a header label in the price column only when pricing is enabled.
-                priceView.text =
-                    BringgResources.getString(R.string.inventory_pricing_table_header_price)
-                priceView.setTypeface(null, Typeface.BOLD)
+                BringgResources.getString(R.string.inventory_pricing_table_header_price)
             } else {
-                priceView.remove()
+                null
             }
+        bindPrice(priceLabel, Typeface.BOLD)
+    }
+
+    /**
+     * Shows [text] in [view], or clears and removes the view when there is no text. Text and
+     * visibility are both set every time, so a recycled holder keeps neither from its last row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (TextUtils.isEmpty(text)) {
+            view.remove()
+        } else {
+            view.show()
         }
     }
+
+    /** Fills the price column in the given style, or removes it when [price] is null. */
+    private fun bindPrice(price: CharSequence?, textStyle: Int) {
+        priceView?.let { priceView ->
+            priceView.setTypeface(null, textStyle)
+            bindOptionalText(priceView, price)
+        }
+    }
+
+    /** Sets the left padding of [view] and gives it the title's padding on the other sides. */
+    private fun indent(view: TextView, leftPadding: Int) {
+        view.setPadding(
+            leftPadding,
+            titleView.paddingTop,
+            titleView.paddingRight,
+            titleView.paddingBottom
+        )
+    }
 }
